Deleting synced events breaks once enough of them pile up. All ids are bound into one statement. SQLite rejects a statement with more bound arguments than its variable limit, which is 999 on older builds. When that happens the error is only logged and nothing is deleted. After a long offline period, every sync would then re-read and re-send the same growing backlog and never clear it.

Deletion should work for a list of any size and stay all-or-nothing. An empty list should simply delete nothing, without going through the error path.

Today deleteMultipleSdkEvents copies every event id into one String array. It builds a single statement from V.a(2215), makePlaceholders(numEvents) and V.a(2216), and passes the whole array to execSQL as bind arguments. The number of bound arguments therefore equals the length of the list, with no upper bound. Any exception is caught, logged through Log.d, and swallowed, and the finally block closes the database.

The weakness is the unbounded argument count. SQLite caps how many variables one statement may bind, and on older builds the default cap is 999. The sync path reads the whole table with getAllSdkEvents and passes that same list straight to deleteMultipleSdkEvents. So the list size is simply the number of events that have piled up. Once it passes the cap, execSQL throws, the catch block logs it, and no row is removed. Every later sync reads the same rows plus any new ones and fails again. The table never shrinks, and the same events are probably re-sent each time.

A smaller gap sits in the same method. With an empty list, makePlaceholders(0) constructs a StringBuilder with capacity 0 * 2 - 1, which is -1. That throws NegativeArraySizeException after the database has already been opened. Nothing harmful follows, because the catch logs it and finally closes the database, but an ordinary "nothing to delete" case goes through the error path.

My fix is to delete in batches. I introduce a constant, MAX_IDS_PER_DELETE, set to 500, which sits well under the lowest common limit. The loop walks the id array in steps of that size. For each step it takes a slice with Arrays.copyOfRange and runs the same statement with makePlaceholders(batchIds.length) and that slice. The statement text still comes from the same V.a pieces, and only the number of markers and arguments per statement changes. The ids are still bound as arguments and never spliced into the SQL text.

I wrap all the batches in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in an inner finally. That keeps the method's present guarantee: one call deletes either every listed event or none. Without the transaction, a failure in the third batch would leave the first two committed. The caller would then hold a list that no longer matches the table, and the class comment's "or no delete" would become false. Any exception still reaches the existing catch and is logged the same way, and the outer finally still closes the database. endTransaction runs before that close, because it sits in the inner finally.

One alternative would be to drop placeholders and issue one delete per id. That means thousands of statements for a large backlog, which is slower and gains nothing. Another would be to raise the limit or detect it at runtime. That depends on the SQLite build on the device and is not something this class should probe. A fixed, conservative batch size is simpler, and it behaves the same on every device.

For the empty list I return early when numEvents is 0, before getWritableDatabase is called. The database is not opened at all, and nothing is logged. A caller notices this only as the missing log line. No rows were deleted before either.

Two examples show the difference. With three events, the old code binds three ids in one statement. The new code makes one batch from index 0 to 3, and makePlaceholders(3) produces the same statement with the same three arguments, so the result is identical. With 1200 events, the old code binds 1200 arguments in one statement. That exceeds 999 on older SQLite, so it throws, is logged, and deletes nothing. The new code runs three statements with 500, 500 and 200 ids inside one transaction and commits them together.

makePlaceholders itself stays unchanged. Its doc comment now says that len must be at least 1 and that the delete path never passes more than the batch size. The class header comment gains a note that deletes run in bounded batches inside one transaction. The new import of java.util.Arrays is the only other supporting change. The method's signature and its handling of failures stay as they are, so the sync code keeps compiling and calling it as before.

A test should pin down several cases. A list longer than MAX_IDS_PER_DELETE, such as 1200 inserted events, should leave the table empty afterwards. A list whose length is an exact multiple of the batch size, such as 1000, should produce no trailing empty batch, since the loop condition start < numEvents stops at 1000. An empty list should leave existing rows in place and raise nothing. Finally, a list mixing stored and unknown ids should delete exactly the stored ones, because an id that matches no row does not make a batch fail.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK events in one SQLite table through a single process-wide helper. insertSdkEvent
  * queues writes on a background thread, getAllSdkEvents reads every row back into SdkEvent
- * objects, and deleteMultipleSdkEvents removes rows by event id. Each access holds the helper's
+ * objects, and deleteMultipleSdkEvents removes rows by event id, in batches of bounded size inside
+ * one transaction so that lists of any length stay under SQLite's bound-variable limit and are
+ * deleted either completely or not at all. Each access holds the helper's
  * monitor and closes the database afterwards, so reads, deletes and queued inserts never overlap.
  * Failures are logged and swallowed, so callers get an empty or partial list, or no delete,
  * instead of an exception.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,13 @@
      */
     private final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
     private static MobileProtectDbHandler mpDbHandlerInstance;
+
+    /**
+     * Upper bound on the ids bound in one delete statement. SQLite refuses statements with more
+     * bound arguments than its variable limit, which is 999 on older builds, so longer lists are
+     * deleted in several statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     // Static fields are populated at runtime
     static {
@@ -145,6 +155,10 @@
         SQLiteDatabase db = null;
         try {
             int numEvents = sdkEvents.size();
+            // An empty list has nothing to delete, and makePlaceholders needs at least one id, so
+            // the database is not opened at all.
+            if (numEvents == 0)
+                return;
             String[] eventIds = new String[numEvents];
             // The ids are collected in list order and bound as arguments to the placeholders, so
             // they are never spliced into the SQL text.
@@ -153,8 +167,21 @@
             }
 
             db = this.getWritableDatabase();
-            db.execSQL(V.a(2215) +
-                    makePlaceholders(numEvents) + V.a(2216), eventIds);
+            // The ids are deleted in batches of at most MAX_IDS_PER_DELETE, all inside one
+            // transaction, so a failure in any batch rolls back the earlier ones and the call
+            // still deletes either every listed event or none.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < numEvents; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, numEvents);
+                    String[] batchIds = Arrays.copyOfRange(eventIds, start, end);
+                    db.execSQL(V.a(2215) +
+                            makePlaceholders(batchIds.length) + V.a(2216), batchIds);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d(V.a(2217), e.getMessage());
         } finally {
@@ -165,7 +192,8 @@
 
     /**
      * Builds one bind marker per id. For len 3 it appends the first piece once and the second
-     * piece twice, matching the three entries in eventIds.
+     * piece twice, matching the three entries in a batch of ids. len must be at least 1, and
+     * deleteMultipleSdkEvents never passes more than MAX_IDS_PER_DELETE.
      */
     String makePlaceholders(int len) {
         StringBuilder sb = new StringBuilder(len * 2 - 1);
